The crash line says only which thread died, the app version and the device. That is too little to tell an out-of-memory crash from an ordinary bug, or a crash right at start-up from one after long use. Thread names are also often not unique. Worse, if writing through XLog fails, the catch block discards everything, so the crash leaves no trace at all.

The crash line should also carry:
- the thread id,
- how long the app had run since the handler was set up,
- the heap use and its limit.

When logging fails, the crash and its stack trace should still reach standard error.

Today `uncaughtException` builds one descriptive line with `getCrashInfo(thread)` and passes it to `XLog.error` together with the throwable. The call sits inside a try whose catch block is empty apart from a comment. The design is sound: a crash handler must never throw on its way to `mDefaultHandler`, or the platform's own handling is lost. The cost is that any failure in XLog, or in building the text, makes the crash disappear. The handler was installed to preserve exactly that information.

The description itself is thin. For a thread it gives `thread.getName()` and nothing else. Worker threads created by pools and libraries commonly share names, or carry generic ones, so the name alone does not always identify the thread. Nothing in the line shows how much memory was in use, though memory exhaustion is one of the most frequent reasons an Android app dies. Nothing shows whether the crash came seconds after launch or hours later, and that distinction usually points at different causes.

I want three additions to the line and one fallback path. The additions are the thread id, the time since `init`, and heap figures. The fallback writes to standard error whenever the XLog path fails.

For the time, the process start time is not something I can get on old API levels. The caller runs `CrashHandler.getInstance().init(getApplicationContext())` from what looks like the launch code, so the moment of the first `init` is a close stand-in for app start. I record `android.os.SystemClock.elapsedRealtime()` in a new field the first time `init` runs, with -1 meaning not yet. At crash time I report the difference.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time, which could give negative or absurd durations. I write the class with its full package, as the file already does for `android.os.Process`, so no import is needed.

Only the first call records the time. The javadoc on `init` promises that calling it again only updates the context, and the new field does not break that: a second call does not move the start point, and it touches the handler chain only if other code has installed a different default since. The log label says "after init" rather than "up", so nobody reads it as process uptime.

For memory I read `Runtime.getRuntime()`:
- used is `totalMemory()` minus `freeMemory()`,
- the current heap size is `totalMemory()`,
- the ceiling is `maxMemory()`.

Used next to total next to max is what tells whether the heap was at its limit. I print megabytes with one decimal. I do not use `String.format`, because a locale with a decimal comma would make the line inconsistent across devices and awkward to search.

A small `appendTenths` helper divides by the unit and takes the tenth from the remainder, computed as `value%unit*10/unit`. Working from the remainder matters: `maxMemory()` can return `Long.MAX_VALUE` when the VM sets no limit, and multiplying the whole value by ten first would overflow. The same helper formats the elapsed milliseconds with a unit of 1000.

The thread id is added only when `thread` is not null. The existing code already prints "null" for a missing thread, and I keep that text unchanged.

The new pieces go after the app block and before the Build fields. The comment there about device details not needing a context still holds. The heap figures need no context either, so they appear even without `init`; the elapsed time appears only once `init` has run.

For the fallback I hoist the crash text into a local `info` that starts as null. It is assigned from `getCrashInfo` inside the try, then passed to `XLog.error`. In the catch block I call a new private `reportToStdErr(info, ex, e)`:
- it prints `info`, or a placeholder when building the text was what failed,
- it then prints the stack trace of the original throwable with `printStackTrace`,
- it ends with a line naming the logging failure.

On Android, standard error is probably routed into the system log, so the crash survives in logcat even when the app's own log file is unusable. The method wraps everything in its own try with an empty catch. The contract that nothing escapes toward `mDefaultHandler` is kept, and the handing-on code after the try is left exactly as it is.

I considered `android.util.Log` for the fallback instead of `System.err`. I rejected it because `System.err` is plain standard library and needs no tag convention or new import. Another option was putting the extra details only into the fallback; that would help only in the rare failure case, while the thin line is written on every crash.

I also considered emitting the figures as separate log calls. I rejected that: one self-contained line per crash is the existing format and is easy to grep, and a second XLog call would double the chance of a logging failure in a dying process.

Example: a crash on thread "main" with id 1, 5230 ms after init. The heap totals 25165824 bytes with 4194304 free, the limit is 67108864, the app is com.example 1.0(1), and the device runs Android 4.0.4 on a samsung Nexus S.

Today the line reads "Uncaught exception in thread main; app com.example 1.0(1); Android 4.0.4 (API 15); samsung Nexus S". Afterwards it reads "Uncaught exception in thread main (id 1); app com.example 1.0(1); 5.2 s after init; heap 20.0/24.0 MB, max 64.0 MB; Android 4.0.4 (API 15); samsung Nexus S". The example comment above `getCrashInfo` gets updated to match, and the class javadoc now mentions the new details and the standard error fallback.

Second example: `XLog.error` throws, say because the log writer was already closed. Today nothing at all is recorded. Afterwards standard error receives the same line, then the stack trace, then "Logging the crash failed:" followed by the failure.

If `getCrashInfo` itself throws, the placeholder line is printed instead and the stack trace still follows. In both cases the crash then continues to `mDefaultHandler`, or to `killProcess`, as before.

Tests should pin down several things:
- `appendTenths` gives "1.5" for 1536 with unit 1024 and "0.0" for zero.
- It gives a sensible result for `Long.MAX_VALUE` with the megabyte unit.
- The line carries " (id " only for a non-null thread.
- The "after init" part is absent before `init` and present after it.
- A second `init` does not reset the start time.
- An XLog that throws still produces output on `System.err`, and the previous default handler is still invoked with the same thread and throwable.

@@ -16,9 +16,10 @@
  * 
  * <p>
  * After {@link #init(Context)} it is the default uncaught-exception handler: a crash is written
- * through {@link XLog} (to the log file when one is open) with the thread, the app version and the
- * device, and then handed on to the handler that was the default before, which normally ends the
- * process.
+ * through {@link XLog} (to the log file when one is open) with the thread, the app version, the
+ * time since init, the heap use and the device, and then handed on to the handler that was the
+ * default before, which normally ends the process. If writing through XLog fails, what is known
+ * of the crash goes to standard error instead.
  * </p>
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -29,6 +30,11 @@
 	
 	/** The default handler found by init; crashes are passed on to it. */
 	private Thread.UncaughtExceptionHandler mDefaultHandler = null;
+	
+	/** SystemClock.elapsedRealtime() at the first init, or -1 before it; used to report how long the app ran. */
+	private long mInitRealtime = -1;
+	
+	private static final long MEGABYTE = 1024L*1024L;
 	
 	private CrashHandler() {
 	}
@@ -53,6 +59,9 @@
 		
 		mContext = context;
 		
+		// Only the first call counts, so the time in the log is measured from the earliest init.
+		if(mInitRealtime<0) mInitRealtime = android.os.SystemClock.elapsedRealtime();
+		
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		
 		// The comparison is by identity: if other code installed a different default after an
@@ -67,14 +76,19 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		
+		String info = null;
+		
 		try{
 			
 			// getCrashInfo runs inside the try as well, so a failure while building the text is
-			// swallowed too.
-			XLog.error(getCrashInfo(thread), ex);
+			// caught too; info then stays null.
+			info = getCrashInfo(thread);
+			XLog.error(info, ex);
 		}
 		catch(Throwable e){
-			// Logging must not stop the crash from reaching the previous handler.
+			// Logging must not stop the crash from reaching the previous handler, but the crash
+			// should not vanish without a trace either.
+			reportToStdErr(info, ex, e);
 		}
 		
 		if(mDefaultHandler!=null){
@@ -91,13 +105,21 @@
 	}
 	
 	// One line describing the crash, e.g.
-	// "Uncaught exception in thread main; app com.example 1.0(1); Android 4.0.4 (API 15); Nexus S"
+	// "Uncaught exception in thread main (id 1); app com.example 1.0(1); 5.2 s after init;
+	// heap 20.0/24.0 MB, max 64.0 MB; Android 4.0.4 (API 15); samsung Nexus S"
 	private String getCrashInfo(Thread thread) {
 		
 		StringBuilder sb = new StringBuilder(256);
 		
 		sb.append("Uncaught exception in thread ");
 		sb.append(thread!=null ? thread.getName() : "null");
+		if(thread!=null){
+			
+			// Names are often shared by pool threads; the id tells them apart.
+			sb.append(" (id ");
+			sb.append(thread.getId());
+			sb.append(')');
+		}
 		
 		if(mContext!=null){
 			
@@ -122,6 +144,25 @@
 			}
 		}
 		
+		if(mInitRealtime>=0){
+			
+			sb.append("; ");
+			appendTenths(sb, android.os.SystemClock.elapsedRealtime() - mInitRealtime, 1000L);
+			sb.append(" s after init");
+		}
+		
+		// Heap use helps to tell an out-of-memory crash from a plain bug: used/total of the
+		// current heap and the limit it may grow to.
+		Runtime rt = Runtime.getRuntime();
+		long total = rt.totalMemory();
+		sb.append("; heap ");
+		appendTenths(sb, total - rt.freeMemory(), MEGABYTE);
+		sb.append('/');
+		appendTenths(sb, total, MEGABYTE);
+		sb.append(" MB, max ");
+		appendTenths(sb, rt.maxMemory(), MEGABYTE);
+		sb.append(" MB");
+		
 		// Build fields need no context, so device details are logged even when init was never
 		// called.
 		sb.append("; Android ");
@@ -135,4 +176,33 @@
 		
 		return sb.toString();
 	}
+	
+	// Last resort when XLog fails: writes what is known to standard error, which on Android
+	// normally ends up in the system log. Must never throw.
+	private static void reportToStdErr(String info, Throwable ex, Throwable failure) {
+		
+		try{
+			
+			System.err.println(info!=null ? info : "Uncaught exception (crash info unavailable)");
+			if(ex!=null) ex.printStackTrace();
+			System.err.println("Logging the crash failed: " + failure);
+		}
+		catch(Throwable e){
+		}
+	}
+	
+	// Appends value/unit with one decimal, rounded down, e.g. 1536 with unit 1024 gives "1.5".
+	// Works in whole numbers so no locale changes the decimal point, and takes the tenth from the
+	// remainder so even Long.MAX_VALUE does not overflow.
+	private static void appendTenths(StringBuilder sb, long value, long unit) {
+		
+		if(value<0){
+			
+			sb.append('-');
+			value = -value;
+		}
+		sb.append(value/unit);
+		sb.append('.');
+		sb.append(value%unit*10/unit);
+	}
 }
